The soft-info string only reports the device and subscriber ids, the brand and the SDK level. It carries nothing about the device model, the manufacturer, the Android release, the network operator or the SIM country. Anyone who needs those details has to query the platform again in a different way.

We need a second, richer soft-info string that adds these details, using the same encoding and the same sanitising of `&` and `=`.

The existing soft-info string and the device key must stay exactly as they are. The soft-info value is hashed into the cached user id, so any change to it would give every installation a new identity.

Today `getSoftInfo` loads the telephony and build values and builds a buffer of four `key=value` pairs: imei, imsi, ua (the brand) and adv (the SDK level). It then URL-encodes the whole fragment and caches it. `loadDeviceInfo` reads `getDeviceId` and `getSubscriberId` from the `TelephonyManager`, plus `Build.VERSION.SDK_INT` and `Build.BRAND`. An empty value leaves the previously stored one in place. The class is described as gathering "telephony and build details that identify the device", but the details it collects are thin. Brand alone does not tell two handsets of the same maker apart. Nothing records the OS release string or where the SIM comes from.

The obvious move is to append more parameters to the existing buffer in `getSoftInfo`. I rule that out. The user session computes its cached user id by hashing `getSoftInfo()`, so one more byte in that string moves every user onto a different id. The device key is sent as-is in the app-click request, so it has to stay untouched too. The richer information therefore needs its own entry point, and the original string has to come out byte for byte the same.

I add a public `getExtendedSoftInfo`. It returns the same four leading pairs, in the same order, followed by model, mf (manufacturer), osv (`Build.VERSION.RELEASE`), op (network operator name) and sc (SIM country ISO). To guarantee that the leading part never drifts from `getSoftInfo`, I move the four existing `appendParam` calls into a private `appendBaseParams` helper and have both builders call it. I also move the try/catch around `URLEncoder.encode` into a private `encode` helper that returns the input unchanged if UTF-8 is somehow unsupported. That is exactly what the inline block does now: `info` keeps its raw value when the exception is caught. The example comment about `&imei=123` becoming `%26imei%3D123` moves with it.

Sharing the builder matters more than it looks. With two separate copies of the four `appendParam` lines, someone could later reorder or rename a key in one copy only, and the user-id hash would silently change. With one helper, any change to the base fields is visibly a change to both strings.

The new values are gathered in `loadDeviceInfo`, following the existing rule that an empty reading keeps the earlier stored value. `getNetworkOperatorName` and `getSimCountryIso` are read right after `getSubscriberId` and stored as `operatorName` and `simCountry` once the imei assignment has run. `Build.MODEL`, `Build.MANUFACTURER` and `Build.VERSION.RELEASE` are read after the brand, each through a local and an emptiness check, matching how `brand` is handled. All new fields start as "", like the existing ones, so before the first load the extended string simply carries empty values.

One consequence of the existing structure carries over. Everything sits inside the single try block. If `getDeviceId` throws, which is likely on newer platform levels without the privileged permission, none of the following reads run and the new fields keep their old values, exactly as `brand` and `sdkVersion` do today. I keep that behaviour rather than restructuring the error handling. Splitting the try would change when `brand` and `sdkVersion` get refreshed, and that is outside this task.

Caching follows `getSoftInfo`. A new `extendedInfoCache` is checked with `TextUtils.isEmpty`. On a miss, `loadDeviceInfo` runs, the string is built, logged with a `getExtendedSoftInfo:` prefix and encoded, and the result is stored. `loadDeviceInfo` now clears both caches where it previously cleared only `softInfoCache`. So whichever builder reloads the device data invalidates the other's cached string, and the two never describe different readings of the hardware for long. This can make `getSoftInfo` rebuild more often. It still rebuilds only when its own cache is empty, and loading from `getDeviceKey` already cleared it before this change; loading from the extended builder now clears it too.

An example with imei "123", imsi "456", brand "acme" and SDK 21. Today `getSoftInfo` builds "&imei=123&imsi=456&ua=acme&adv=21" and returns "%26imei%3D123%26imsi%3D456%26ua%3Dacme%26adv%3D21". After the change it builds and returns exactly the same. With model "X1", manufacturer "acme", release "5.0", operator "A&B" and SIM country "us", `getExtendedSoftInfo` builds "&imei=123&imsi=456&ua=acme&adv=21&model=X1&mf=acme&osv=5.0&op=A_B&sc=us". The ampersand in the operator name is turned into an underscore by `appendParam` before encoding, so the key/value layout survives.

Other edge cases: an operator name with spaces is handled by the URL encoding, which turns spaces into "+". A device with no SIM usually reports an empty country and operator, and those stay at their stored values, normally "". A `null` from any of the new getters is caught by `TextUtils.isEmpty` before it reaches a field, so `appendParam` never formats the literal "null" for them.

The class header comment describes the soft-info string and says `loadDeviceInfo` clears "the soft-info cache". That needs updating to mention the extended string and the fact that both caches are cleared. Nothing else in the file's contract changes. `getDeviceKey` is left alone, and the public names `getSoftInfo` and `getDeviceKey` keep their signatures and output.

For tests, the key check is that `getSoftInfo` returns identical output for fixed telephony and build values before and after the refactor, since the user id depends on it. `getExtendedSoftInfo` should start with exactly the `getSoftInfo` value and then carry the five new pairs in order. An `&` or `=` in a value should come out as an underscore. A call to one builder should force the other to rebuild on its next call, and empty readings should keep earlier values.

@@ -1,8 +1,10 @@
 /*
  * Gathers telephony and build details that identify the device. The device key joins device id,
  * subscriber id and MAC address with "@#@". The soft-info string is a URL-encoded query fragment
- * of the ids plus brand and SDK level. Both are built once and cached; loadDeviceInfo refreshes
- * the static fields and clears the soft-info cache.
+ * of the ids plus brand and SDK level. An extended soft-info string starts with the same
+ * fragment and adds model, manufacturer, OS release, network operator and SIM country; it is
+ * kept separate so the plain soft-info value stays stable. All are built once and cached;
+ * loadDeviceInfo refreshes the static fields and clears both soft-info caches.
  */
 package com.telnelor.ilookji;
 
@@ -23,6 +25,11 @@
 	private static String imei = "";
 	private static String sdkVersion = "";
 	private static String brand = "";
+	private static String model = "";
+	private static String manufacturer = "";
+	private static String osRelease = "";
+	private static String operatorName = "";
+	private static String simCountry = "";
 
 	private static String deviceKeyCache;
 
@@ -38,6 +45,8 @@
 	}
 
 	private static String softInfoCache = null;
+
+	private static String extendedInfoCache = null;
 
 	private static void appendParam(StringBuffer buffer, String format,
 			String data) {
@@ -56,21 +65,51 @@
 		if (TextUtils.isEmpty(info)) {
 			loadDeviceInfo();
 			StringBuffer buffer = new StringBuffer();
-			appendParam(buffer, "&imei=%s", imei);
-			appendParam(buffer, "&imsi=%s", imsi);
-			appendParam(buffer, "&ua=%s", brand);
-			appendParam(buffer, "&adv=%s", sdkVersion);
+			appendBaseParams(buffer);
 			info = buffer.toString();
 			Logger.debug("", "getSoftInfo:" + info);
-			try {
-				// Example: "&imei=123" is encoded to "%26imei%3D123".
-				info = URLEncoder.encode(info, "UTF-8");
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
+			info = encode(info);
 		}
 		softInfoCache = info;
 		return info;
+	}
+
+	public static String getExtendedSoftInfo() {
+		String info = extendedInfoCache;
+		// Same leading fragment as getSoftInfo, followed by the extra device details.
+		if (TextUtils.isEmpty(info)) {
+			loadDeviceInfo();
+			StringBuffer buffer = new StringBuffer();
+			appendBaseParams(buffer);
+			appendParam(buffer, "&model=%s", model);
+			appendParam(buffer, "&mf=%s", manufacturer);
+			appendParam(buffer, "&osv=%s", osRelease);
+			appendParam(buffer, "&op=%s", operatorName);
+			appendParam(buffer, "&sc=%s", simCountry);
+			info = buffer.toString();
+			Logger.debug("", "getExtendedSoftInfo:" + info);
+			info = encode(info);
+		}
+		extendedInfoCache = info;
+		return info;
+	}
+
+	private static void appendBaseParams(StringBuffer buffer) {
+		// Shared by both builders; the order here must not change.
+		appendParam(buffer, "&imei=%s", imei);
+		appendParam(buffer, "&imsi=%s", imsi);
+		appendParam(buffer, "&ua=%s", brand);
+		appendParam(buffer, "&adv=%s", sdkVersion);
+	}
+
+	private static String encode(String info) {
+		try {
+			// Example: "&imei=123" is encoded to "%26imei%3D123".
+			return URLEncoder.encode(info, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return info;
+		}
 	}
 
 	private static void loadDeviceInfo() {
@@ -79,6 +118,8 @@
 					.getInstance().getSystemService(Context.TELEPHONY_SERVICE);
 			String deviceId = tm.getDeviceId();
 			String subscriberId = tm.getSubscriberId();
+			String networkOperator = tm.getNetworkOperatorName();
+			String simCountryIso = tm.getSimCountryIso();
 
 			// An empty telephony value leaves the earlier stored value in place.
 			if (!TextUtils.isEmpty(subscriberId)) {
@@ -89,16 +130,40 @@
 				imei = deviceId;
 			}
 
+			if (!TextUtils.isEmpty(networkOperator)) {
+				operatorName = networkOperator;
+			}
+
+			if (!TextUtils.isEmpty(simCountryIso)) {
+				simCountry = simCountryIso;
+			}
+
 			sdkVersion = String.valueOf(Build.VERSION.SDK_INT);
 			String brand = Build.BRAND;
 			if (!TextUtils.isEmpty(brand)) {
 				DeviceInfo.brand = brand;
+			}
+
+			String buildModel = Build.MODEL;
+			if (!TextUtils.isEmpty(buildModel)) {
+				model = buildModel;
+			}
+
+			String buildManufacturer = Build.MANUFACTURER;
+			if (!TextUtils.isEmpty(buildManufacturer)) {
+				manufacturer = buildManufacturer;
+			}
+
+			String release = Build.VERSION.RELEASE;
+			if (!TextUtils.isEmpty(release)) {
+				osRelease = release;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
 		softInfoCache = null;
+		extendedInfoCache = null;
 	}
 
 }
